On the home screen, pressing back on any tab other than HOME jumps straight to HOME, whatever tab the user came from. Someone who moves from one tab to a second one and presses back loses their place and has to find the first tab again in the bottom bar. Back should return to the previously used tab, step by step, and reach HOME last. Going to HOME starts afresh, and back on HOME keeps its present behaviour. The order of visited tabs should also survive recreation of the activity, such as a rotation.

Today onBackPressed makes a single decision. If the selected item of the bottom bar is not the menu id of DEFAULT_TAB, it calls setSelectedTab(DEFAULT_TAB); otherwise it calls super.onBackPressed(). DEFAULT_TAB is NavigationTab.HOME, so every back press away from HOME has the same destination, regardless of how the user got there.

The cause is that the activity remembers only one tab. currentTab is overwritten after each successful ft.commit(), and nothing keeps the value it had before. onBackPressed therefore has no information from which to choose anything but a fixed tab. The need is a small ordered record of visited tabs, updated at the point where currentTab changes.

I considered putting each tab transaction on the fragment back stack. That fits badly here, because fragments are shown, hidden and capped with setMaxLifecycle inside a transaction, while the bottom bar holds its own selection. Popping a transaction would restore the fragment but leave the bar, currentTab and the notification observer pointing at the other tab. Keeping setSelectedTab as the only way back means a back press follows the same route as any other programmatic tab change.

The record is a list named visitedTabs, ordered from the oldest to the most recent visit, with the current tab last. Visiting a tab first removes it from its old position and then appends it, so each tab occurs at most once. The list can never grow beyond the number of tabs, and a user who alternates between two tabs does not have to press back dozens of times to leave them.

HOME needs a rule of its own. Pressing back on HOME goes to super.onBackPressed() today, and I want to keep that, so HOME must not lead back into other tabs. I never store HOME in the list, and arriving there clears it. When the list has nothing left to offer, the fallback is DEFAULT_TAB, which makes HOME the last step of every sequence.

Take a user who opens HOME, then a tab A, then a tab B, and presses back. Under the present code the selected item is B, which differs from HOME, so the result is HOME and A is skipped. Under the new code the list is [A, B]; the back press drops B, finds A at the end and selects A. A second press drops A, finds an empty list and selects HOME, and a third press reaches super.onBackPressed().

Now take HOME, A, B and then A again by a tap. The list becomes [B, A], so back goes to B and the next press goes to HOME. Truncating the list at an already visited tab would be an alternative, but it would leave [A] here and send the user to HOME, although B was the tab they had just left. Moving the tab to the end matches what "previous" means to the user.

A back press must not be recorded as a fresh forward move, or A and B would bounce between each other forever. I avoid a separate flag for this. takePreviousTab drops the current tab before it returns the one beneath it, so when the selection then records that tab, it is already last and removing and re-adding it changes nothing. The list shrinks by one entry on each press, so the sequence always ends.

The recording sits after ft.commit() inside the existing try block, next to the assignment of currentTab. If commit throws, for example because the state has already been saved, the target tab is not recorded, just as currentTab keeps its old value. After a failed back press the dropped tab stays dropped, so the list ends with the tab that was requested, or is empty if that was HOME. The next press then simply continues further back, which I find acceptable for such a rare case.

Recreation has to be covered too, because onSaveInstanceState already stores the current tab, and a rotation that kept the tab but forgot the path would make back unpredictable. I store the tab names in order under a separate key and leave EXTRA_TAB as it is. The restore has to run before setSelectedTab(initialTab), since that selection updates the list: with [A, B] restored and B selected, the result is still [A, B]. Only savedInstanceState is read, because a launch intent has no visited tabs to offer. A name that matches no NavigationTab constant is skipped, so saved names A, OLD and B give [A, B] if OLD no longer exists; state saved without the new key gives an empty list.

One effect deserves attention: back can now pass through intermediate tabs, and each of them is selected like any other tab. If tab selection sends page views or goals, which is probably the case in the navigation code, those tabs will be counted on the way back. That seems right to me, since the user really does see them, but whoever reads the statistics should know. An activity started directly on A has the list [A], so its first back press still goes to HOME as it does now.

Tests should pin down the visible sequences: HOME, A, B followed by back presses gives A, then HOME, then the default handling; A, B, A gives B and then HOME; and visiting A and returning to HOME by a tap means that back no longer leads to A. Another test should recreate the activity on B after visiting A and check that back still selects A. A last one should restore state containing an unknown name and check that the known tabs keep their order.

@@ -6,7 +6,8 @@
  * listener (attached in setupNavigation) runs navigateToTab. The header switches between a
  * scroll-driven translucent style on HOME (applyScrollAlpha) and an elevated standard style
  * elsewhere (applyStandardHeader). currentTab is shared by navigation, scroll styling and state
- * saving, while a coroutine pushes notification badge counts into the header.
+ * saving, and visitedTabs lets the back button retrace the tabs opened since HOME. A coroutine
+ * pushes notification badge counts into the header.
  */
 package fr.taltanix.apps.maitre.home.view
 
@@ -94,6 +95,13 @@
     private var currentTab: NavigationTab? = null
 
     /**
+     * Tabs visited since HOME was last shown, from the oldest to the most recent visit, with the
+     * current tab last. Each tab occurs at most once and HOME is never stored, because it is
+     * always the final step before the back button leaves the screen.
+     */
+    private val visitedTabs = mutableListOf<NavigationTab>()
+
+    /**
      * Assigned only at the end of onCreate, so it stays uninitialized when onCreate returns early
      * to redirect.
      */
@@ -181,10 +189,12 @@
         ft.show(fragment)
 
         // commit can throw, for example after the state has been saved; currentTab and the
-        // notification observer then keep their previous values.
+        // notification observer then keep their previous values, and the tab is not recorded as
+        // visited.
         try {
             ft.commit()
             currentTab = tab
+            recordVisitedTab(tab)
             observeNotificationsFor(tab)
         } catch (exception: Exception) {
             AppLogger.tag(getLogTag()).error(exception, "Failed to navigate to tab %s", tab)
@@ -308,13 +318,35 @@
     }
 
     override fun onBackPressed() {
-        // Make sure the user is directed to the home page when the bottom navigation is
-        // visible and the back button is pressed
+        // Away from HOME, back returns to the tab used before the current one, or to HOME when
+        // there is none; only on HOME is the press left to the default handling.
         if (binding.bottomNavigation.selectedItemId != DEFAULT_TAB.toMenuId()) {
-            setSelectedTab(DEFAULT_TAB)
+            setSelectedTab(takePreviousTab())
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs. Reaching HOME forgets the path instead, so back
+     * never leads from HOME into another tab.
+     */
+    private fun recordVisitedTab(tab: NavigationTab) {
+        if (tab == DEFAULT_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+    }
+
+    /**
+     * Drops the current tab and returns the one visited before it. The returned tab stays in the
+     * list, so recording it again when it is selected changes nothing.
+     */
+    private fun takePreviousTab(): NavigationTab {
+        visitedTabs.removeLastOrNull()
+        return visitedTabs.lastOrNull() ?: DEFAULT_TAB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,6 +388,10 @@
 
         val initialTab = selectedTab ?: DEFAULT_TAB
 
+        // Restored before the starting tab is selected, because that selection updates the list.
+        // Only saved state is read; a launch intent has no visited tabs.
+        restoreVisitedTabs(savedInstanceState)
+
         // The observer is bound here for the starting tab; navigateToTab binds it again after its
         // commit succeeds.
         observeNotificationsFor(initialTab)
@@ -407,6 +443,18 @@
         // Stores null when no tab has committed yet, which onCreate reads as no value and so falls
         // back to DEFAULT_TAB.
         outState.putString(EXTRA_TAB, currentTab?.name)
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs.map { it.name }))
+    }
+
+    /**
+     * Names that match no NavigationTab constant are skipped; the others keep their order.
+     */
+    private fun restoreVisitedTabs(savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(STATE_VISITED_TABS).orEmpty()
+        visitedTabs.clear()
+        names.mapNotNullTo(visitedTabs) { name ->
+            NavigationTab.values().find { it.name == name }
+        }
     }
 
     override fun onDestroy() {
@@ -463,6 +511,12 @@
          */
         private const val EXTRA_TAB = "fr.taltanix.apps.maitre.home.view.EXTRA_TAB"
 
+        /**
+         * Used in saved state only, for the names of visitedTabs from oldest to most recent.
+         */
+        private const val STATE_VISITED_TABS =
+            "fr.taltanix.apps.maitre.home.view.STATE_VISITED_TABS"
+
         private val DEFAULT_TAB = NavigationTab.HOME
     }
 }
